Provider lookup currently fails outright when any discovered factory reports itself unavailable: `createProvider` throws `IllegalArgumentException`. It also leaves the shared registry half-built. The registry instance is published before its factories are gathered and sorted, so after such a failure later calls neither retry discovery nor see a sorted provider list.

Unavailable factories should be left out of the lookup, with a log line, rather than aborting it. The shared registry should only become visible once it is fully populated. If no usable factory remains, callers should get the usual "not found" error.

Today `createProvider` does the whole registry construction inline. Under the `ProviderRegistry.class` lock, when `ProviderRegistry.instance` is null, it loads factories through `ServiceLoaders.loadAll`. It then assigns a fresh `ProviderRegistry` to `ProviderRegistry.instance` straight away. Only after that does it loop over the discovered factories, calling `Preconditions.checkArgument(factory.isAvailable(), ...)` on each before adding it to `allProviders`. Finally it sorts a copy with the reversed `PriorityComparator` and stores it read-only as `effectiveProviders`.

Two things go wrong with that ordering. First, a single factory whose `isAvailable()` returns false makes `checkArgument` throw `IllegalArgumentException` out of `createProvider`. That happens even if other, perfectly usable factories were discovered. The comment above the discovery call talks about keeping the available ones, so throwing contradicts the intent. Second, the exception escapes after `ProviderRegistry.instance` has already been set, so the instance stays non-null. On the next call the `instance == null` check is false and discovery is skipped. The code then reads `registry.effectiveProviders`, which was never assigned by the sort step. It holds whatever `ProviderRegistry` starts it with, probably null, which would turn the next call into a `NullPointerException` at `providers.isEmpty()`. The same stale state follows from any other failure between publishing and sorting.

My fix moves the construction into a private static `buildRegistry()`. That method builds a local `ProviderRegistry`, fills it, sorts it, sets `effectiveProviders`, and only then returns it. `createProvider` keeps its double role of locking and reading. Inside the class lock it now just does `ProviderRegistry.instance = buildRegistry();`. The assignment happens only when the method returns normally. If `ServiceLoaders.loadAll` or anything else throws, `instance` stays null and the next call retries discovery, instead of being stuck with a half-built registry.

Inside the loop, the unavailable factory is logged through `ProviderRegistry.logger.fine` and skipped with `continue`, instead of being rejected by `checkArgument`. That is the only use of `Preconditions`, so its import goes. I considered keeping the check and catching `IllegalArgumentException` around it. That would be exception-driven control flow for what is an ordinary condition, and an early catch would still not fix the publish-before-populate problem. Filtering during the loop is the simpler way to do it.

I keep the lock on the registry's own monitor while filling and sorting, even though nothing else can see the object yet. The header comment promises that every read of the registry's lists holds that monitor. Other code that reads `allProviders` probably relies on the same convention, and the uncontended lock costs nothing. The raw `List` and `ArrayList` types and the unchecked cast stay as they are. The exact generic types of `loadAll`'s result and of `allProviders` belong to other classes, so I avoid tightening them. The selection part of `createProvider`, including the comment about an empty list leading to `NotFoundException`, is untouched.

Take discovery returning factory A (available) and factory B (unavailable), in any order. Today the first call throws `IllegalArgumentException("isAvailable() returned false")` when the loop reaches B. A later call then reads a registry whose `effectiveProviders` was never assigned by the sort step. With the new code, B is logged as skipped and `effectiveProviders` is `[A]`. `createProvider("x")` returns `A.forTarget("x")` on the first and every later call.

Now suppose the only discovered factory is unavailable. Today that is the same `IllegalArgumentException`. Afterwards the registry has an empty list, so it is not sorted into anything useful. With the new code the effective list is empty, `defaultPolicy` is null, and the caller gets `ServiceProviderFactory.NotFoundException`. This is a change a caller can notice: that case now reports "not found" instead of an illegal argument, which is what the task asks for. When every factory is available, the order, the chosen factory and the returned provider are exactly as before.

I also update the file header so it says that unavailable factories are left out and that the registry is only published once complete. The rest of the header stays true: creation still runs once under the class lock, and reads still hold the registry monitor. `setTimeUnit`, `stop` and the subclass contract used by `DelegatingWrapper` are not affected.

A test should pin down three things. First, with one available and one unavailable factory, `createProvider` returns the available one's provider. Second, with only unavailable factories, it throws `NotFoundException`. Third, if discovery fails once, a second call runs discovery again rather than reading a stale registry. The last one probably needs a way to reset `ProviderRegistry.instance` between tests, which I still have to check.

@@ -1,13 +1,13 @@
 /*
  * Base for providers built by factories. `createProvider` builds the shared `ProviderRegistry` on
  * first use, gathering `ServiceProviderFactory` implementations from service loading plus
- * hard-coded classes. It then asks the top-priority factory for a provider for the target.
+ * hard-coded classes. Factories that report themselves unavailable are logged and left out. The
+ * registry is published only once it is fully populated and sorted. It then asks the
+ * top-priority factory for a provider for the target.
  * Creation runs under the registry class lock so it happens once, and every read of the registry's
  * lists holds the registry's own monitor.
  */
 package lib.page.core;
-
-import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,30 +21,9 @@
         ProviderRegistry registry;
         synchronized (ProviderRegistry.class) {
             if (ProviderRegistry.instance == null) {
-                // Discover the factories once and keep the available ones ordered by priority
-                List discovered = ServiceLoaders.loadAll(ServiceProviderFactory.class,
-                        ProviderRegistry.hardCodedClasses(), ServiceProviderFactory.class.getClassLoader(),
-                        new ProviderRegistry.PriorityAccessor());
-                ProviderRegistry.instance = new ProviderRegistry();
-                for (ServiceProviderFactory factory : (List<ServiceProviderFactory>) discovered) {
-                    ProviderRegistry.logger.fine("Service loader found " + factory);
-                    ProviderRegistry current = ProviderRegistry.instance;
-                    synchronized (current) {
-                        // Each discovered factory must report `isAvailable()`; one that does not
-                        // makes `checkArgument` throw `IllegalArgumentException` out of
-                        // `createProvider`.
-                        Preconditions.checkArgument(factory.isAvailable(), "isAvailable() returned false");
-                        current.allProviders.add(factory);
-                    }
-                }
-                ProviderRegistry populated = ProviderRegistry.instance;
-                synchronized (populated) {
-                    ArrayList sorted = new ArrayList<>(populated.allProviders);
-                    // Sorting with the reverse of `PriorityComparator` puts the factory that
-                    // comparator ranks greatest at index 0, and the list is published read-only.
-                    Collections.sort(sorted, Collections.reverseOrder(new PriorityComparator()));
-                    populated.effectiveProviders = Collections.unmodifiableList(sorted);
-                }
+                // Only a fully built registry is published; if building fails, the next call
+                // retries discovery.
+                ProviderRegistry.instance = buildRegistry();
             }
             registry = ProviderRegistry.instance;
         }
@@ -67,6 +46,35 @@
     }
 
     /**
+     * Builds a fully populated registry before it is published, so a failure during discovery
+     * never leaves a half-filled registry behind. Factories that report `isAvailable()` as false
+     * are logged and left out rather than failing the whole lookup.
+     */
+    private static ProviderRegistry buildRegistry() {
+        // Discover the factories once and keep the available ones ordered by priority
+        List discovered = ServiceLoaders.loadAll(ServiceProviderFactory.class,
+                ProviderRegistry.hardCodedClasses(), ServiceProviderFactory.class.getClassLoader(),
+                new ProviderRegistry.PriorityAccessor());
+        ProviderRegistry built = new ProviderRegistry();
+        synchronized (built) {
+            for (ServiceProviderFactory factory : (List<ServiceProviderFactory>) discovered) {
+                ProviderRegistry.logger.fine("Service loader found " + factory);
+                if (!factory.isAvailable()) {
+                    ProviderRegistry.logger.fine("Skipping " + factory + ": isAvailable() returned false");
+                    continue;
+                }
+                built.allProviders.add(factory);
+            }
+            ArrayList sorted = new ArrayList<>(built.allProviders);
+            // Sorting with the reverse of `PriorityComparator` puts the factory that
+            // comparator ranks greatest at index 0, and the list is published read-only.
+            Collections.sort(sorted, Collections.reverseOrder(new PriorityComparator()));
+            built.effectiveProviders = Collections.unmodifiableList(sorted);
+        }
+        return built;
+    }
+
+    /**
      * Subclasses that support a time unit must override this; the base version always throws.
      */
     public void setTimeUnit(TimeUnit timeUnit) {
